Parsing an API error reply gives different results depending on how the server happens to format it. XML is only recognised when the text begins exactly with an XML declaration, so a reply with leading whitespace, a byte order mark or no declaration fails as bad JSON. A second XML parse on the same object fails because the parser is gone. A JSON array reply is accepted but nothing in it is read. Error -1006 enables the annotations only for XML. Any reply that really is XML or JSON should yield the same fields and flags, however it is laid out.

Right now parseString decides the format with a single test, str.startsWith("<?xml"). Only text that begins with those five characters goes to the held parser. Everything else is handed to parseJson. An XML reply that starts with a newline, a byte order mark, or goes straight to its root element without a declaration ends up on the JSON path. There both new JSONObject and new JSONArray fail, and the caller gets a NetworkException2 carrying rawText, even though the reply was perfectly good XML.

The XML path has a second weakness. parseBody sets parser to null in its finally block. The parser is dropped on success and on failure. If parseString is called again on the same instance with XML text, parser.setInput runs on a null reference. That is a NullPointerException, not the NetworkException2 this class otherwise promises. The same happens on a freshly built instance whenever XmlModel has not set up a parser.

The JSON path has gaps of its own. When the text is a JSON array, the catch in parseJson builds new JSONArray(str) only to prove the text is valid. It then throws the array away. errNo, errMsg and errUrl keep whatever they held before, which on a new instance is null. An array such as [{"errno":"-100","errmsg":"Login"}] passes parsing today, yet isNotLoggedIn() returns false and hasMessage() returns false. In SendHelper the code runs Integer.parseInt(errorResult.errNo), which throws on that null. With the change it gets a real number, so callers probably benefit.

The last gap is the -1006 rule. parseBody sets annotations.enabled = true when errNo is "-1006" and annotations exist. parseJson never does, and the existing comment admits it. The same server error therefore leaves its annotations disabled or enabled depending only on the transport format. That rule is about the meaning of the error number, not about XML, so it belongs to both paths.

My plan for detection is to skip an optional leading U+FEFF and then any whitespace, and look at the first remaining character. If it is '<', the text is XML, with or without a declaration. Anything else still goes to the JSON path, so text that is neither format keeps failing the way it does now: JSONException, then NetworkException2(rawText). I hand the stripped text, not the original, to the parser and to the JSON reader. Many pull parsers reject whitespace before an XML declaration, and JSONObject does not accept a byte order mark. The emptiness check still runs on the original string. A whitespace-only reply is non-empty, so it keeps going to JSON and failing as before instead of suddenly returning null. The first-character test guards against an empty stripped string.

I considered a looser content sniff, such as looking for "<errno" anywhere in the text. I rejected it. It would tie detection to tag names and say nothing about JSON. The first significant character is the natural split between the two formats. I also considered trying XML first and falling back to JSON on failure. That would run two parsers over every bad reply and blur which exception the caller ends up seeing.

For the missing parser, parseString creates one with XmlPullParserFactory.newInstance().newPullParser() when parser is null. That factory belongs to the xmlpull library this class already imports from, so I only add its import. Its XmlPullParserException lands in the existing catch that wraps errors in NetworkException2, so failures keep their current shape. A parser that is already held is used as before. parseXml is unchanged, and callers that pass their own parser see no difference. The finally block still drops the parser. Only its comment changes, because a later parseString no longer needs anyone to set a parser again.

One trade-off deserves mention. Text that starts with '<' but is not an error document, such as an HTML error page, now goes to the XML parser rather than the JSON reader. Most such pages contain unclosed tags, so the parser will usually throw and parseBody reports NetworkException2(rawText, e), where today the JSON path reports NetworkException2(rawText). A page the parser happens to accept would instead walk to the end and return a result with empty fields. I think reading real XML replies correctly is worth that edge.

For JSON I split parseJson into two steps. The first step finds the object to read. That is the top-level object, or for an array the first element that optJSONObject returns as non-null. The second step reads the fields from that object exactly as the current code does: optString for the three fields, and the annotations value read as text and re-parsed, with title copied from errMsg. An array with no object element leaves every field as it was. That matches how a valid array is treated today, and it does not invent an error where none is raised now. Reading only the first object is deliberate. The class models a single error, and the first entry is the one a client would show.

The -1006 rule moves into one private method that both paths call. parseBody calls it where the inline check stands now. parseString calls it after parseJson succeeds. Because the method checks annotations != null, calling it after an array with no object is harmless.

Here is the declaration-free case. Take "<response><errno>-100</errno></response>". Today it fails on the JSON path with NetworkException2. With the change it goes to the parser and errNo becomes "-100", so BaseActivity and ExceptionDialogActivity take their not-logged-in branch. Take {"errno":"-1006","errmsg":"Verify","annotations":{"caption":"x"}}. Today annotations is built with title "Verify" and enabled is left untouched. With the change enabled is true, just as for the equivalent XML.

A few things stay as they are. The null return for empty text, the exception types and messages, the "" values from optString for absent JSON keys, and the title assignment in parseBody, which still depends on errmsg coming before annotations, are all unchanged. The header comment and the parseString javadoc both describe the old format test, so I rewrite them to match. I also replace the comment on the old enabled block, since its claim about parseJson becomes false.

Tests should cover several cases. XML with leading whitespace and with a byte order mark should parse. XML without a declaration should parse. Two XML parseString calls on one instance should both succeed. A JSON array whose first object carries errno should fill errNo. An array of only numbers should leave the fields null and not throw. -1006 with annotations should be enabled for JSON. Whitespace-only text and plain non-JSON text should still raise NetworkException2.

@@ -1,10 +1,12 @@
 /*
  * Reads an API error reply, given as XML or JSON text, into an error number, a message, a link and
- * optional PageInfo annotations. parseString picks the format from how the text starts. XML goes
- * through parseBody, which walks the parser held by XmlModel and then drops it; JSON goes through
- * parseJson. Parse failures come out as NetworkException2. The helper checks then classify the
- * result: error number "-100" means not logged in, and annotations count only when they carry a
- * caption.
+ * optional PageInfo annotations. parseString picks the format from the first character of the text
+ * after any byte order mark and leading whitespace. XML goes through parseBody, which walks the
+ * parser held by XmlModel, or a fresh one when none is held, and then drops it; JSON goes through
+ * parseJson, which reads an object or the first object of an array. Parse failures come out as
+ * NetworkException2. The helper checks then classify the result: error number "-100" means not
+ * logged in, and annotations count only when they carry a caption. On both paths error number
+ * "-1006" enables the annotations.
  */
 package com.sina.hongweibo.model;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.sina.hongweibo.exception.NetworkException2;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Returns null for null or empty text. Text starting with "<?xml" goes to the held parser, and
-     * anything else is tried as JSON, so XML without a declaration takes the JSON path and fails
-     * there.
+     * Returns null for null or empty text. A byte order mark and leading whitespace are skipped;
+     * text whose first remaining character is '<' is read as XML, with or without a declaration,
+     * and anything else is tried as JSON. When no parser is held, for instance after an earlier
+     * XML parse, a new one is created for the XML path.
      */
     public ApiErrorResult parseString(String str)
     {
@@ -73,53 +77,85 @@
             return null;
         }
         
-        if (str.startsWith("<?xml")) {
+        String body = skipLeading(str);
+        if (body.length() > 0 && body.charAt(0) == '<') {
             try {
-                parser.setInput(new StringReader(str));
+                if (parser == null) {
+                    parser = newParser();
+                }
+                parser.setInput(new StringReader(body));
             } catch (XmlPullParserException e) {
                 throw new NetworkException2(e);
             }
             result = parseBody();
         } else {
             try {
-                parseJson(str);
+                parseJson(body);
             } catch (JSONException e) {
                 // Reached when the text is neither a JSON object nor a JSON array; the raw
                 // response text goes into the exception.
                 throw new NetworkException2(rawText);
             }
+            applyErrorFlags();
         }
         return result;
     }
     
+    /**
+     * Reads a JSON object, or the first object found in a JSON array. An array with no object
+     * element leaves every field as it was.
+     */
     private void parseJson(String str) throws JSONException
     {
+        JSONObject ob;
         try {
-            JSONObject ob = new JSONObject(str);
-            // optString gives "" for absent keys, so a JSON parse leaves these three fields
-            // non-null.
-            errMsg = ob.optString("errmsg");
-            errNo = ob.optString("errno");
-            errUrl = ob.optString("errurl");
-            
-            // The value is read as text and parsed again, so a nested object and a string holding
-            // JSON both work; anything that is not an object leaves annotations null.
-            String annStr = ob.optString("annotations");
-            if (!TextUtils.isEmpty(annStr)) {
-                try {
-                    JSONObject trackObj = new JSONObject(annStr);
-                    annotations = new PageInfo(trackObj);
-                    annotations.title = errMsg;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    annotations = null;
-                }
-            } else {
-                annotations = null;
-            }
+            ob = new JSONObject(str);
         } catch (JSONException e1) {
             // not a JSON object: fails unless the text is a JSON array
-            new JSONArray(str);
+            JSONArray arr = new JSONArray(str);
+            ob = null;
+            for (int i = 0; i < arr.length() && ob == null; i++) {
+                ob = arr.optJSONObject(i);
+            }
+            if (ob == null) {
+                return;
+            }
+        }
+        readJson(ob);
+    }
+    
+    private void readJson(JSONObject ob)
+    {
+        // optString gives "" for absent keys, so a JSON parse leaves these three fields
+        // non-null.
+        errMsg = ob.optString("errmsg");
+        errNo = ob.optString("errno");
+        errUrl = ob.optString("errurl");
+        
+        // The value is read as text and parsed again, so a nested object and a string holding
+        // JSON both work; anything that is not an object leaves annotations null.
+        String annStr = ob.optString("annotations");
+        if (!TextUtils.isEmpty(annStr)) {
+            try {
+                JSONObject trackObj = new JSONObject(annStr);
+                annotations = new PageInfo(trackObj);
+                annotations.title = errMsg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                annotations = null;
+            }
+        } else {
+            annotations = null;
+        }
+    }
+    
+    /**
+     * Error number "-1006" enables the annotations, whichever format the reply came in.
+     */
+    private void applyErrorFlags()
+    {
+        if ("-1006".equals(errNo) && annotations != null) {
+            annotations.enabled = true;
         }
     }
     
@@ -150,21 +186,39 @@
                 }
             }
             
-            // The enable flag is set only on the XML path; parseJson never sets enabled.
-            if ("-1006".equals(errNo) && annotations != null) {
-                annotations.enabled = true;
-            }
+            // The same enable rule runs after a JSON parse in parseString.
+            applyErrorFlags();
             
         } catch (XmlPullParserException e) {
             throw new NetworkException2(rawText, e);
         } catch (IOException e) {
             throw new NetworkException2(rawText, e);
         } finally {
-            // Released whether or not parsing succeeded, so a later XML parse needs a parser set
-            // again.
+            // Released whether or not parsing succeeded; parseString creates a new parser when
+            // none is held, while parseXml callers pass their own.
             parser = null;
         }
         return ApiErrorResult.this;
+    }
+    
+    /**
+     * Skips a leading byte order mark and any whitespace after it; str must not be empty.
+     */
+    private static String skipLeading(String str)
+    {
+        int start = 0;
+        if (str.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+    
+    private static XmlPullParser newParser() throws XmlPullParserException
+    {
+        return XmlPullParserFactory.newInstance().newPullParser();
     }
     
     public boolean isNotLoggedIn()
